Popups that cannot be cancelled are meant to block the whole display, but the GIF loading popup does this differently from the others. The image, plain progress and percent popups take the display's size and turn window clipping off; the GIF popup takes the size and leaves clipping alone, so it may not reach the same area. Each popup type carries its own copy of the window setup, which is how they drifted apart. Make every blocking popup built here cover the screen by the same rule, kept in one place, with cancelable popups and existing callers unaffected.

The four popup types that createPopupWindow assembles itself, ImgTextConfig, PgbCommonConfig, PgbPercentConfig and GifConfig, all follow the same steps. They inflate a layout, fill its views, pass the content to CustomPopupWindow.Companion.Builder with cancelTouchOut following config.isCancelable, and then, when the config is not cancelable, resize the window to the display. Each branch spells those steps out for itself, so the rule for a blocking popup exists in four copies.

Three of the copies agree. The image, plain progress and percent branches set width to screenW, height to screenH and isClippingEnabled to false. The GIF branch does its sizing inside an also block, reads displayMetrics again, sets width and height, and stops there. Nothing in that branch touches clipping, and no comment suggests the difference is deliberate. It reads like a copy that missed one line.

The difference matters because of what clipping does. The comment in the image branch says that turning it off lets the window extend past the screen bounds, which a window as large as the display needs if the system would otherwise fit it inside a smaller frame. With clipping left on, the system may shift or confine the window, so a blocking GIF popup can end up covering a different area from a blocking progress popup of the same nominal size.

Take a display of 1080 by 2340 pixels and a GifConfig whose isCancelable is false. Under the present lines the window gets width 1080 and height 2340, and its clipping flag stays at whatever the builder leaves, probably the platform default of enabled. Under the new lines it gets the same 1080 and 2340 and isClippingEnabled is false, which is what an ImgTextConfig with isCancelable false already gets on that display.

The smallest repair is to add the missing assignment to the GIF branch. That would fix today's symptom and leave four copies of the rule, so the next adjustment to blocking popups could miss a branch in the same way. The cause is the repetition, so I want one function that turns a layout into a window, and one that stretches a window over the display.

I call the first one buildPopup. It takes the context, a layout id, the cancelable flag and a fill lambda that receives the inflated view. The branches then keep only what differs between them: which layout they use and which views they fill. The second, coverDisplay, reads the display metrics, assigns width and height and switches clipping off. buildPopup calls it only when isCancelable is false, so the condition also stands in a single place.

I considered passing the whole config to buildPopup instead of a Boolean. The present branches read isCancelable after the config has been narrowed to its concrete type, and the helper needs nothing else from it. Passing the flag keeps the helper independent of the config hierarchy. The config parameter of createPopupWindow is never reassigned, so the narrowing also holds inside the fill lambdas, and lines such as tvTip.text = config.msg can stay as they are.

The percent branch has one extra builder step, isTouchable(true), which the other three do not call. I can't assume what the builder does when that call is absent, so calling isTouchable with false for the others might change them. The helper therefore takes a touchable parameter that defaults to false and calls isTouchable only when it is true. The percent popup asks for it by name, and the other popups keep the builder's own default.

Order matters a little. Today each branch inflates, fills, and only then builds the window, so the builder receives a finished view. buildPopup keeps that order by running fill before it touches the builder. This also suits the percent branch, whose lambda stores pgbPresent and tvPresentValue in companion state: both are set by the time createPopupWindow returns, as they are now.

The plain progress branch picks between two layouts depending on whether msg is empty. That choice becomes the layout argument, evaluated before anything is inflated. A config with msg "" still selects dialog_flutter_pop_pgb_normal, and the tip view is still not looked up, because the isNotEmpty check stays in the fill lambda. A config with msg "Loading" still selects dialog_flutter_pop_pgb and gets its text.

That branch also prints the window size when the popup is blocking. I don't want to spread the print to every type by moving it into the shared helper, and removing it is a separate decision. It stays with the branch in an also block after the popup is built, under the same condition. On the 1080 by 2340 display it still prints "----->1080   ---->2340", since the sizes are assigned before it runs.

The local values at the top of createPopupWindow lose their purpose. screenW and screenH move into coverDisplay as reads of displayMetrics, and resources goes with them. rotate is computed from dp2px(context, 12f), which has no side effect, and none of the popup setup I am reworking reads it, so it can go too. The metrics are now read just after the window is built, within the same call, so the numbers should not differ.

For callers the signature and return type of createPopupWindow stay the same. PopHelper obtains its popups from this function and passes windows on to updateViewCurrentPresent, and both uses keep working. The one thing a caller can notice is the clipping flag on a blocking GIF popup. Both new helpers are private and carry the same API 23 requirement, since they work with the same CustomPopupWindow class. The header comment says each branch builds its own window, which stops being true, so it has to describe the new split.

A test should build each of the four types with isCancelable false and check that width and height match the display metrics and that clipping is disabled, with the GIF case as the one that fails today. The same four with isCancelable true should keep the size and clipping the builder gives them. It is also worth pinning the two progress layouts for an empty and a non-empty msg. How the blocking GIF popup sits around the system bars still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Builds popup windows from a config object and drives the percent-progress popup after it is
- * shown. createPopupWindow picks a branch by the config's runtime type: each branch inflates its
- * layout, fills it, and builds a CustomPopupWindow whose outside-touch cancelling follows
- * isCancelable, and non-cancelable popups are stretched to the full display. State is shared
+ * shown. createPopupWindow picks a branch by the config's runtime type: the image, progress and
+ * GIF branches name a layout and fill it, and buildPopup turns it into a CustomPopupWindow whose
+ * outside-touch cancelling follows isCancelable. Non-cancelable popups built that way all go
+ * through coverDisplay, which stretches them to the full display with clipping off. The AdConfig
+ * and FunctionConfig branches leave the window to their delegates. State is shared
  * through the companion: the PgbPercentConfig branch stores its ring and text view for
  * updateViewCurrentPresent, and setMethodResult stores the result handed to the AdConfig and
  * FunctionConfig delegates, so it must run before those popups are built for them to receive it.
@@ -57,74 +59,50 @@
          */
         @RequiresApi(Build.VERSION_CODES.M)
         fun createPopupWindow(context: Context, config: CommonConfig): CustomPopupWindow {
-            val rotate = dp2px(context, 12f)
-            val resources = context.resources
-            val screenW = resources.displayMetrics.widthPixels
-            val screenH = resources.displayMetrics.heightPixels
             return when (config) {
-                is ImgTextConfig -> {
-                    val contentView: View =
-                        LayoutInflater.from(context).inflate(R.layout.dialog_flutter_pop_img, null, false)
+                is ImgTextConfig -> buildPopup(
+                    context,
+                    R.layout.dialog_flutter_pop_img,
+                    config.isCancelable
+                ) { contentView ->
                     val ivTip: ImageView = contentView.findViewById(R.id.flutterIvTip)
                     val tvTip: TextView = contentView.findViewById(R.id.flutterTvTip)
                     ivTip.setImageResource(config.resImg)
                     tvTip.text = config.msg
-                    val popupWindow = CustomPopupWindow.Companion.Builder(context)
-                        .cancelTouchOut(config.isCancelable)
-                        .view(contentView).build()
-                    // A blocking popup covers the whole display, and turning clipping off lets the
-                    // window extend past the screen bounds.
-                    if (!config.isCancelable) {
-                        popupWindow.width = screenW
-                        popupWindow.height = screenH
-                        popupWindow.isClippingEnabled = false
-                    }
-                    popupWindow
-                }
-                is PgbCommonConfig -> {
+                }
+                is PgbCommonConfig -> buildPopup(
+                    context,
                     // An empty message selects the layout without text; for example msg ""
                     // inflates dialog_flutter_pop_pgb_normal and the tip view is never looked up.
-                    val contentView: View =
-                        LayoutInflater.from(context).inflate(
-                            if (config.msg.isEmpty()) R.layout.dialog_flutter_pop_pgb_normal
-                            else R.layout.dialog_flutter_pop_pgb, null, false
-                        )
+                    if (config.msg.isEmpty()) R.layout.dialog_flutter_pop_pgb_normal
+                    else R.layout.dialog_flutter_pop_pgb,
+                    config.isCancelable
+                ) { contentView ->
                     if (config.msg.isNotEmpty()) {
                         val tvTip: TextView = contentView.findViewById(R.id.flutterTvTip)
                         tvTip.text = config.msg
                     }
-                    val popupWindow = CustomPopupWindow.Companion.Builder(context)
-                        .cancelTouchOut(config.isCancelable)
-                        .view(contentView).build()
+                }.also {
                     if (!config.isCancelable) {
-                        popupWindow.width = screenW
-                        popupWindow.height = screenH
-                        popupWindow.isClippingEnabled = false
-                        println("----->${popupWindow.width}" + "   ---->${popupWindow.height}")
+                        println("----->${it.width}" + "   ---->${it.height}")
                     }
-                    popupWindow
-                }
-                is PgbPercentConfig -> {
-                    val contentView: View =
-                        LayoutInflater.from(context).inflate(R.layout.dialog_flutter_pgb_present, null, false)
+                }
+                is PgbPercentConfig -> buildPopup(
+                    context,
+                    R.layout.dialog_flutter_pgb_present,
+                    config.isCancelable,
+                    touchable = true
+                ) { contentView ->
                     // Kept in companion state so updateViewCurrentPresent can update these views
                     // after this method returns.
                     pgbPresent = contentView.findViewById(R.id.flutterPgbPresent)
                     tvPresentValue = contentView.findViewById(R.id.flutterTvPresentValue)
-                    val popupWindow = CustomPopupWindow.Companion.Builder(context)
-                        .cancelTouchOut(config.isCancelable)
-                        .isTouchable(true)
-                        .view(contentView).build()
-                    if (!config.isCancelable) {
-                        popupWindow.width = screenW
-                        popupWindow.height = screenH
-                        popupWindow.isClippingEnabled = false
-                    }
-                    popupWindow
-                }
-                is GifConfig -> {
-                    val contentView: View =
-                        LayoutInflater.from(context).inflate(R.layout.dialog_flutter_pop_gif, null, false)
+                }
+                is GifConfig -> buildPopup(
+                    context,
+                    R.layout.dialog_flutter_pop_gif,
+                    config.isCancelable
+                ) { contentView ->
                     val gifPg: GifImageView = contentView.findViewById(R.id.gifImage)
                     val pgId = if (config.gifType == "report") {
                         R.drawable.loading
@@ -133,19 +111,6 @@
                     }
                     // The GIF resource is decoded into a GifDrawable and set on the GifImageView.
                     gifPg.setImageDrawable(GifDrawable(context.resources, pgId))
-                    CustomPopupWindow.Companion.Builder(context)
-                        .cancelTouchOut(config.isCancelable)
-                        .view(contentView).build().also {
-                            // Sizing happens inside also so the built window itself is what this
-                            // branch returns.
-                            if (!config.isCancelable) {
-                                context.resources.displayMetrics.let { dm ->
-                                    it.width = dm.widthPixels
-                                    it.height = dm.heightPixels
-                                }
-
-                            }
-                        }
                 }
                 is AdConfig -> {
                     // The delegate receives whatever result is stored at this moment, which may be
@@ -159,6 +124,44 @@
                     throw IllegalAccessException("Illegal Params")
                 }
             }
+        }
+
+        /**
+         * Inflates layoutId, lets fill set up the content and wraps it in a window. A popup that
+         * is not cancelable ignores outside touches and covers the whole display. The builder's
+         * isTouchable is only called when touchable is true, so other popups keep its default.
+         */
+        @RequiresApi(Build.VERSION_CODES.M)
+        private fun buildPopup(
+            context: Context,
+            layoutId: Int,
+            isCancelable: Boolean,
+            touchable: Boolean = false,
+            fill: (View) -> Unit
+        ): CustomPopupWindow {
+            val contentView: View = LayoutInflater.from(context).inflate(layoutId, null, false)
+            // The content is complete before the builder receives it.
+            fill(contentView)
+            val builder = CustomPopupWindow.Companion.Builder(context)
+                .cancelTouchOut(isCancelable)
+            val popupWindow = (if (touchable) builder.isTouchable(true) else builder)
+                .view(contentView).build()
+            if (!isCancelable) {
+                coverDisplay(context, popupWindow)
+            }
+            return popupWindow
+        }
+
+        /**
+         * Gives the window the size of the display; turning clipping off lets it extend past the
+         * screen bounds.
+         */
+        @RequiresApi(Build.VERSION_CODES.M)
+        private fun coverDisplay(context: Context, popupWindow: CustomPopupWindow) {
+            val dm = context.resources.displayMetrics
+            popupWindow.width = dm.widthPixels
+            popupWindow.height = dm.heightPixels
+            popupWindow.isClippingEnabled = false
         }
 
         /**
